The product list of a seller always opens under the same general "seller products" heading, whichever seller was picked, so someone comparing several sellers cannot tell from the heading whose products they are looking at. Let callers of openSellerProducts pass the seller's name as well and have it used as the heading. A missing or blank name, or passing only the id, should keep today's general heading.

openSellerProducts takes only a seller id. It builds the intent for CatalogProductActivity, stores the id as a string, and fills the CATEGORY_NAME extra with the text of the seller_products resource. That text does not depend on the seller, so two different sellers produce intents that differ only in the id. CATEGORY_NAME is probably what the receiving screen shows as its heading, which still has to be checked there. The cause is simply that the method has no way to learn the name, so it cannot pass on anything more specific.

I want a form of openSellerProducts that takes the id and the name, with the id-only form handing over to it with null. Adding a parameter to the existing method would break the seller item binding, which calls openSellerProducts with only seller.getSellerId(). Looking the name up from the id in here is no good either, because this method has nothing but a number to work with. Putting the name in a new extra would need the receiving screen to learn about it, while CATEGORY_NAME already carries a heading as plain text. Reusing that extra keeps the change on the sending side.

The choice of heading deserves its own small private method, since it has to deal with names that are not usable. A null name, an empty one, or one made only of spaces falls back to the general text, because an empty heading would be worse than the one we have now. A usable name is trimmed so stray spaces around it do not end up in the heading. I use the plain String methods for this, which needs no extra import. The fallback reads the same resource as today, so the wording and its translations are untouched.

Take seller 12. Today openSellerProducts(12) sends the id as "12" and the general text in CATEGORY_NAME, and it will send exactly that afterwards, going through the null case. There is currently no way to supply a name at all. With the new form, 12 and " Green Farm " send "12" and "Green Farm", while 12 and "   " send "12" and the general text. The id stays a string in every case, and the request type is set in the one shared body, so the two forms cannot drift apart.

A test should capture the started intent and pin down CATEGORY_NAME for a normal name, a padded name, a blank name, null, and the id-only call, and check that the id extra is the same string throughout. Nothing else has to change for existing callers to compile. The seller list will keep its general heading until its item layout passes the name along with the id, so that is the natural follow-up, and it belongs in the layout, not here.

@@ -51,6 +51,16 @@
      * @param sellerId - Seller id
      */
     public void openSellerProducts(int sellerId) {
+        openSellerProducts(sellerId, null);
+    }
+
+    /**
+     * Opens the product list of a seller with the name of the seller as its heading
+     *
+     * @param sellerId   - Seller id
+     * @param sellerName - Seller name, the general heading is used when it is null or blank
+     */
+    public void openSellerProducts(int sellerId, String sellerName) {
         Intent intent = new Intent(context, CatalogProductActivity.class);
         intent.putExtra(
                 "CATALOG_PRODUCT_REQ_TYPE", CatalogHelper.CatalogProductRequestType.SELLER_PRODUCTS
@@ -58,8 +68,22 @@
         // The seller id is sent as a string, not an int, so the receiving screen must read it as a
         // string.
         intent.putExtra(IntentExtras.sellerId, String.valueOf(sellerId));
-        intent.putExtra("CATEGORY_NAME", context.getString(com.shoppingtimes.marketplace.R.string.seller_products));
+        intent.putExtra("CATEGORY_NAME", getSellerProductsTitle(sellerName));
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the heading for the product list of a seller
+     *
+     * @param sellerName - Seller name, may be null or blank
+     * @return the trimmed seller name, or the general heading when there is no usable name
+     */
+    private String getSellerProductsTitle(String sellerName) {
+        String title = sellerName == null ? "" : sellerName.trim();
+        if (title.isEmpty()) {
+            return context.getString(com.shoppingtimes.marketplace.R.string.seller_products);
+        }
+        return title;
     }
 
     /**
